When a client opens a tab, the extras Bundle and the Bundles in the accompanying list cannot yield Parcelable types that ship with the service's own app. Reading such a value fails with a class-not-found error, although the service has the class. Open-tab requests should deliver Bundles whose app-defined Parcelables can be read. What clients send must stay the same.

The open-tab branch builds its extras with Bundle.CREATOR.createFromParcel(data) and its list with data.createTypedArrayList(Bundle.CREATOR). Neither call is given a class loader. A Bundle read this way keeps its contents packed until someone asks for a value, and with no loader set, Android falls back to the one that loaded the framework. That loader knows Uri or Bitmap but not a Parcelable compiled into the service's app. So the call reaches openTab looking healthy, and the failure only appears when the service first looks inside a Bundle.

Suppose a client and the service both include the same Parcelable class, and the client puts an instance in the extras and another in the first list entry. Under the present lines both Bundles arrive non-null, and the first lookup on either throws BadParcelableException because the class cannot be found. With the new lines the same bytes give Bundles that resolve the class through the app's loader, so the lookup returns the object. A Bundle holding only strings gives the same values either way.

For the extras, Parcel.readBundle takes a loader and consumes the same bytes as the creator does, so swapping it in leaves the read position where the list expects it. The list has no equivalent: createTypedArrayList accepts a creator, and Bundle.CREATOR has nowhere to put a loader. I therefore keep that call and set the loader on each element afterwards, in a small private method beside onTransact. Reading the list by hand would also work, but it would mean repeating the length and presence handling that the platform already does. I take the loader from getClass(), because the concrete binder belongs to the app whose classes are wanted. Leaving every openTab implementation to call setClassLoader itself would work too, but unpacking arguments is this stub's job, and forgetting it fails late and far from the cause.

Absent values need care. An extras flag of 0 still produces null, since only the non-zero branch changes. A list length of -1 still produces a null list, so the loop has to be skipped then, and a typed list may also hold null entries, which stay null in their positions. Setting a loader does not unpack a Bundle, so a request whose contents are never read costs no extra unmarshalling. A class that only the client has still cannot be read, and that is correct.

A test should send an open-tab transaction through a real Parcel, with an app-defined Parcelable in both the extras and a list entry, and read both inside openTab. It should also cover a null list, a null entry between two Bundles, and extras with flag 0 followed by a list, which pins the read order. Other calls that accept a Bundle probably deserve the same look, but I keep this to opening a tab, where the list needs its own handling.

@@ -185,14 +185,16 @@
                     }
                     Bundle _arg2;
                     if ((0 != data.readInt())) {
-                        _arg2 = Bundle.CREATOR.createFromParcel(data);
+                        // Bundle.CREATOR sets no class loader, which would leave Parcelables
+                        // defined by the app unreadable. readBundle consumes the same data.
+                        _arg2 = data.readBundle(getClass().getClassLoader());
                     } else {
                         _arg2 = null;
                     }
                     ArrayList<Bundle> _arg3;
                     // The Bundle list uses createTypedArrayList's own length prefix instead of a
                     // presence flag; a length of -1 gives null.
-                    _arg3 = data.createTypedArrayList(Bundle.CREATOR);
+                    _arg3 = readBundleList(data);
                     // Opening a tab reads the most arguments: callback, flagged Uri, flagged
                     // Bundle and the Bundle list, in that order.
                     boolean _result = ((TabSessionBinder) this).service.openTab(new TabCallbackWrapper(callback), _arg1, _arg2, _arg3);
@@ -206,5 +208,24 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Reads a typed list of Bundles and gives each one the class loader of this binder, so
+         * that Parcelables defined by the app can be read from them. The list itself and any of
+         * its entries may be null.
+         */
+        private ArrayList<Bundle> readBundleList(Parcel data) {
+            ArrayList<Bundle> bundles = data.createTypedArrayList(Bundle.CREATOR);
+            if (bundles != null) {
+                ClassLoader loader = getClass().getClassLoader();
+                for (Bundle bundle : bundles) {
+                    if (bundle != null) {
+                        // This does not unpack the Bundle; the loader is used on first access.
+                        bundle.setClassLoader(loader);
+                    }
+                }
+            }
+            return bundles;
+        }
+
     }
 }
